Reading a UserData object repeats the same null check for every required key. Each of deviceId, userId, acceptedDays, applicationStartTimestamp and the three flags has its own copy of the throw, and most copies spell the same name twice, so a mistyped name would only show up in an error message. The timestamp and the flags are also held as nullable although they never contain null, which forces assertions later. Please state the required-value rule once and let the types reflect it. Parsed results, accepted JSON and the exceptions for null values must stay exactly as they are.

Seven branches of fromJson read a value that must not be null: deviceId, userId, acceptedDays, applicationStartTimestamp, remindersTurnOn, showThisWeekInfo and onbordingCompleted. Each one calls fromJson on its delegate adapter, follows it with an elvis operator, and throws Util.unexpectedNull with a property name, a JSON key and the reader. Only the delegate and the names vary, yet the whole construct is written out seven times, over three or four lines each.

The repetition hides the one case that is different. For deviceId the two names are "deviceId" and "id", because the property travels under another key. In the other six branches both arguments are the same string. Someone scanning the code has to compare each pair to learn that. A typo in one of them would compile and parse normally, and would only appear as a misleading name when a null arrives.

There is a second awkwardness with the same cause. The locals applicationStartTimestamp, remindersTurnOn, showThisWeekInfo and onbordingCompleted are declared as Long? and Boolean?, but they start at 0L or false and are only ever assigned a value that has passed the null check. No path stores null in them. Because the declared types do not say so, the direct UserData call needs !! on all four, and a comment has to explain why those assertions are safe.

I want a single private helper, readRequired, that takes the reader, the property name and an optional key that defaults to the property name. It returns a non-null T, or throws the same Util.unexpectedNull as today. With the default, six call sites name their key once, and the deviceId call is the only one that passes a second name, so the exception to the rule stands out. The helper's return type then lets the four primitive-like locals be plain Long and Boolean, and the !! operators have nothing left to assert.

I write it as an extension on JsonAdapter<T>, so the call still reads as an operation on the delegate, for example stringAdapter.readRequired(reader, "userId"). The helper sits inside a class that is itself a JsonAdapter of UserData, so the unqualified fromJson call in its body deserves a second look. Kotlin gives the extension receiver priority over the enclosing instance, so the call goes to the delegate. If it went to the enclosing adapter, the result would be a UserData and the declared return type T would not compile, so the mistake could not pass unnoticed.

I considered moving the mask update into the helper as well, since every branch for a known key clears a bit. That would mean returning two things or turning the mask into shared state, and the nullable branches clear their bits without any null check, so they would need a second form. Keeping mask = mask and 1.inv() and its siblings in the branches leaves the link between index and bit visible where it matters. The helper therefore handles only the null check. It runs before the mask line, so a null still throws before the bit is cleared.

Take an object whose "id" is null, and assume the string delegate returns null for it. Today branch 0 throws Util.unexpectedNull("deviceId", "id", reader). Under the new code stringAdapter.readRequired(reader, "deviceId", "id") receives the same null and calls Util.unexpectedNull with the same three arguments. For a null "acceptedDays" the default makes key equal to property, so both names are "acceptedDays", as they are now. The exception is created one call deeper, which adds a frame to the stack trace and changes nothing else about it.

Now take "remindersTurnOn": true as the first key read. Both versions store true, and the mask goes from -1 to -4097 because 0x1000 is cleared. If the key is absent, the local keeps its initial false and the bit stays set, also in both versions. The initial values therefore have to remain, and so does the comment above them: the defaults constructor takes primitive long and boolean parameters, and reflection cannot pass null to them. Plain Long and Boolean locals are boxed when they go through a reflective call, so that path should receive the same objects as before.

When the mask equals -32768, the direct constructor call keeps its casts for deviceId, userId and acceptedDays. Those locals must still start as null, because a missing key has no sensible placeholder there, so I leave their types alone. The comment above the call mentions both the casts and !!, and it has to speak only of the casts once the assertions are gone.

A test should pin down the error for a null "id", checking that it names both deviceId and id, and for a null "acceptedDays", where the two names agree. Two more cases are worth having: a complete object, which takes the direct constructor with a non-default timestamp and all three flags true, and an object lacking one flag, which takes the defaults constructor. All of these should pass both before and after the change, since nothing a caller can rely on is meant to move.

@@ -104,10 +104,10 @@
         // These four start non-null because the defaults constructor takes primitive long and
         // boolean parameters, and reflection cannot pass null to them even when the mask says the
         // value is ignored.
-        var applicationStartTimestamp: Long? = 0L
-        var remindersTurnOn: Boolean? = false
-        var showThisWeekInfo: Boolean? = false
-        var onbordingCompleted: Boolean? = false
+        var applicationStartTimestamp: Long = 0L
+        var remindersTurnOn: Boolean = false
+        var showThisWeekInfo: Boolean = false
+        var onbordingCompleted: Boolean = false
 
         // Each bit still set marks a property that was not present in the JSON
         var mask = -1
@@ -118,15 +118,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "deviceId", "id", reader
-                    )
+                    deviceId = stringAdapter.readRequired(reader, "deviceId", "id")
                     mask = mask and 1.inv()
                 }
                 1 -> {
-                    userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "userId", "userId", reader
-                    )
+                    userId = stringAdapter.readRequired(reader, "userId")
                     mask = mask and 2.inv()
                 }
                 2 -> {
@@ -140,10 +136,7 @@
                     mask = mask and 8.inv()
                 }
                 4 -> {
-                    acceptedDays = listOfLongAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "acceptedDays", "acceptedDays", reader
-                        )
+                    acceptedDays = listOfLongAdapter.readRequired(reader, "acceptedDays")
                     mask = mask and 0x10.inv()
                 }
                 5 -> {
@@ -171,31 +164,20 @@
                     mask = mask and 0x400.inv()
                 }
                 11 -> {
-                    applicationStartTimestamp = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "applicationStartTimestamp", "applicationStartTimestamp", reader
-                        )
+                    applicationStartTimestamp =
+                        longAdapter.readRequired(reader, "applicationStartTimestamp")
                     mask = mask and 0x800.inv()
                 }
                 12 -> {
-                    remindersTurnOn = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "remindersTurnOn", "remindersTurnOn", reader
-                        )
+                    remindersTurnOn = booleanAdapter.readRequired(reader, "remindersTurnOn")
                     mask = mask and 0x1000.inv()
                 }
                 13 -> {
-                    showThisWeekInfo = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "showThisWeekInfo", "showThisWeekInfo", reader
-                        )
+                    showThisWeekInfo = booleanAdapter.readRequired(reader, "showThisWeekInfo")
                     mask = mask and 0x2000.inv()
                 }
                 14 -> {
-                    onbordingCompleted = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "onbordingCompleted", "onbordingCompleted", reader
-                        )
+                    onbordingCompleted = booleanAdapter.readRequired(reader, "onbordingCompleted")
                     mask = mask and 0x4000.inv()
                 }
                 -1 -> {
@@ -209,7 +191,7 @@
         reader.endObject()
         // All properties were present, so no defaults are needed
         if (mask == -32768) {
-            // The casts and !! cannot fail here, since every key was present and each required one
+            // The casts cannot fail here, since every key was present and each required one
             // was checked non-null when read.
             return UserData(
                 deviceId as String,
@@ -223,10 +205,10 @@
                 weeklyCalories,
                 weeklyUnits,
                 weeklyCosts,
-                applicationStartTimestamp!!,
-                remindersTurnOn!!,
-                showThisWeekInfo!!,
-                onbordingCompleted!!,
+                applicationStartTimestamp,
+                remindersTurnOn,
+                showThisWeekInfo,
+                onbordingCompleted,
             )
         }
         // Otherwise use the synthetic defaults constructor with the mask of missing properties
@@ -269,6 +251,16 @@
      */
     @Volatile
     private var constructorRef: Constructor<UserData>? = null
+
+    /**
+     * Decodes a value that must not be null, and throws with both names when it is. The key only
+     * has to be given where it differs from the property name.
+     */
+    private fun <T : Any> JsonAdapter<T>.readRequired(
+        reader: JsonReader,
+        property: String,
+        key: String = property,
+    ): T = fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     /**
      * Rejects a null UserData instead of writing JSON null, then writes all fifteen keys in the
